The image codec fixes the longest-side limit at 1280 pixels and JPEG quality at 80 everywhere. That covers single-image encoding, the stereo pair and power-of-two decoding. A caller that wants sharper output for a high-resolution display, or smaller blobs for a slow upload, cannot get either without copying the codec. Callers should be able to choose the size limit and the JPEG quality per call. The calls that exist today must keep producing exactly the same bytes and bitmaps, and the trailer layout must not change.

Today the limit and the quality are literals in the method bodies. scaleDown compares the longer side with 1280 and scales with `(width * 1280) / max`. decodeScaled loops on `length / inSampleSize >= 1280`. encodeWz compresses the scaled copy with `Bitmap.CompressFormat.JPEG, 80`. encodeWzStereoWithExtra compresses the left image at 80 and a non-ALPHA_8 right image at 80. A caller has no way to ask for anything else. The trailer bytes do not depend on either number: they hold only a length, fixed bytes and the codec marker. So changing size or quality is purely a producer-side choice and cannot break any reader of the format.

I want each public entry point to keep its current signature and behaviour and to gain a sibling that takes the extra parameters. Existing callers use the one-argument decodeScaled, encodeWz with a bitmap and a type, encodeWzStereo with two bitmaps, and encodeWzStereoWithExtra with two bitmaps and an extra array. Those signatures stay as thin delegates that pass defaults. The defaults become two public constants, DEFAULT_MAX_SIDE at 1280 and DEFAULT_JPEG_QUALITY at 80. Making them public lets a caller who overrides only one value pass the other default without hardcoding it again.

One alternative the code suggests is static mutable settings on the class, so that every call picks up a changed limit. I reject it. The class is a set of pure static functions called from several places, including parsers that decode depth images. A global setting would let one caller silently change another caller's output, and it would race between threads. Explicit parameters keep every call self-contained.

Another option is to add only a quality parameter, since that is the cheaper knob. But the size limit drives the decode side too, and a caller that encodes at 1920 will probably want to decode at the same limit. So both encoders and decodeScaled take the limit.

The quality parameter follows the same rule as today. In encodeWzStereoWithExtra, an ALPHA_8 right image is converted and stored as PNG at 100, and that stays fixed. Only the JPEG paths, the left image and a non-ALPHA_8 right image, use the caller's quality. That method already has a local `int quality` for the right image. A parameter of the same name would clash with it, so I rename the local to rightQuality and set it from the parameter in the JPEG branch. encodeWzStereoWithExtra does no scaling of its own, so its new overload takes only quality. encodeWzStereo takes both values, scales each side with the given limit, and forwards the quality.

In scaleDown I switch the multiplication to long arithmetic, `(int) ((long) width * maxSide / max)`. With a fixed 1280 the int product was safe for any realistic bitmap. With a caller-chosen limit, a large limit applied to a large bitmap could overflow before the division. The long version gives identical results whenever the int version did not overflow, so the default path is unchanged.

Validation matters more for decodeScaled than anywhere else. If maxSide were 0, `length / inSampleSize >= 0` would hold forever for any non-negative length. The loop would double inSampleSize until it wrapped to zero and then divide by zero. A negative limit behaves the same way. So a private checkMaxSide rejects anything not positive with an IllegalArgumentException. A private checkQuality rejects values outside 0 to 100. Bitmap.compress would throw for those anyway, but only after encodeWz had already built a scaled copy that would then never be recycled. Checking first avoids that work.

The checks run at the top of the new overloads, before the existing null checks. encodeWz therefore throws for a bad limit even when the bitmap is null, instead of returning null. That only affects the new signatures. The old ones always pass valid defaults, so their null-in, null-out behaviour is exactly as before.

For a worked example, take a 2560x1440 bitmap. Through the old scaleDown, or the new one with 1280, the longer side 2560 exceeds 1280. Width becomes 2560*1280/2560 = 1280 and height 1440*1280/2560 = 720, so the result is 1280x720. With a limit of 1920, width becomes 2560*1920/2560 = 1920 and height 1440*1920/2560 = 1080. encodeWz then compresses that 1920x1080 copy at whatever quality was passed. It still appends four zero bytes and the 16-byte trailer whose first four bytes hold the JPEG length plus four.

On the decode side, take an image whose longest side is 4000. With 1280 the loop runs like this: 4000 >= 1280, so count becomes 1 and inSampleSize 2. Then 2000 >= 1280, so count becomes 2 and inSampleSize 4. Then 1000 falls short, so the sample size is 2 and the decode is about 2000 pixels. With a limit of 2048: 4000 >= 2048 sets count to 1 and inSampleSize to 2, then 2000 < 2048 stops. The image decodes at full size, which is what a caller asking for at least 2048 wants. The comment above the loop currently quotes 1280 and the 5000 example. I reword it in terms of maxSide and keep the 5000 example for the default case, where it still gives 2 and decodes to 2500.

Several comments become half-true once the numbers are parameters. The file header says single images scale to at most 1280 and use quality 80, and the right-image comment says other configs are stored as JPEG at 80. I adjust both to say these are the defaults. The scaleDown doc stays as it is, because its 2560x1440 example describes the default delegate, which still behaves that way.

One edge case I leave alone is extreme aspect ratios. A 10000x5 bitmap already scales its short side to 0 at the default limit, and createScaledBitmap rejects that. A smaller caller limit makes it more likely, but clamping to one pixel would change what the default path does today, so it stays out of scope. Another is the rightQuality of 100 for PNG: it is ignored by the PNG encoder in practice and is kept only to preserve the call exactly.

A test should pin down several things. Each old signature must produce the same bytes as the new overload called with DEFAULT_MAX_SIDE and DEFAULT_JPEG_QUALITY. scaleDown with 1920 must turn 2560x1440 into 1920x1080 and return the same instance for a 1000x800 bitmap. decodeScaled must choose sample size 1 for a 4000-pixel image at 2048 and 2 at 1280. Both checks must throw for a limit of 0 and for qualities of -1 and 101. An ALPHA_8 right image must still be stored as PNG whatever quality is passed.

@@ -2,7 +2,9 @@
  * Encodes bitmaps into JPEG-based byte blobs that end in a 16-byte trailer, and decodes byte
  * arrays with power-of-two downsampling. For a single image it scales to at most 1280 pixels on
  * the longest side, writes a JPEG at quality 80 and four zero bytes, then the trailer with that
- * length and a codec marker. For a stereo pair it writes the left JPEG and four zero bytes, then
+ * length and a codec marker. The size limit and JPEG quality are defaults; overloads let callers
+ * choose their own without changing the trailer. For a stereo pair it writes the left JPEG and
+ * four zero bytes, then
  * the right image and four more zero bytes. An optional extra block with a 4-byte length suffix
  * follows, and the trailer carries the size of everything after the left part.
  */
@@ -16,18 +18,32 @@
 import java.io.IOException;
 
 public final class ImageCodec {
+    /** Longest side, in pixels, used when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    /** JPEG quality used when the caller gives none. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * Keeps the aspect ratio with integer division, so 2560x1440 becomes 1280x720. When no scaling
      * is needed it returns the same instance, which is why callers compare references before
      * recycling.
      */
     public static Bitmap scaleDown(Bitmap bitmap) {
+        return scaleDown(bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as scaleDown(Bitmap) with a caller-chosen limit for the longest side; a limit of 1920
+     * turns 2560x1440 into 1920x1080. The limit must be positive.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int max = width > height ? width : height;
-        if (max > 1280) {
-            width = (width * 1280) / max;
-            height = (height * 1280) / max;
+        if (max > maxSide) {
+            width = (int) ((long) width * maxSide / max);
+            height = (int) ((long) height * maxSide / max);
         }
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
@@ -36,6 +52,15 @@
     }
 
     public static Bitmap decodeScaled(byte[] data) {
+        return decodeScaled(data, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longest side at or above
+     * maxSide. The limit must be positive.
+     */
+    public static Bitmap decodeScaled(byte[] data, int maxSide) {
+        checkMaxSide(maxSide);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -45,9 +70,10 @@
         }
         int count = 1;
         int inSampleSize = 1;
-        // Picks the largest power of two that still leaves the longest side at or above 1280. A
-        // longest side of 5000 gives 2, decoding to 2500. Anything under 1280 keeps 1.
-        while (length / inSampleSize >= 1280) {
+        // Picks the largest power of two that still leaves the longest side at or above maxSide.
+        // With the default of 1280, a longest side of 5000 gives 2, decoding to 2500. Anything
+        // under maxSide keeps 1.
+        while (length / inSampleSize >= maxSide) {
             count = inSampleSize;
             inSampleSize *= 2;
         }
@@ -60,6 +86,16 @@
     }
 
     public static byte[] encodeWz(Bitmap bitmap, int codec) {
+        return encodeWz(bitmap, codec, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeWz(Bitmap, int) with a caller-chosen longest-side limit and JPEG quality. The
+     * trailer layout does not change. The limit must be positive and the quality 0 to 100.
+     */
+    public static byte[] encodeWz(Bitmap bitmap, int codec, int maxSide, int quality) {
+        checkMaxSide(maxSide);
+        checkQuality(quality);
         if (bitmap == null) {
             return null;
         }
@@ -86,10 +122,10 @@
         } else {
             marker = 0x41;
         }
-        Bitmap scaled = scaleDown(bitmap);
+        Bitmap scaled = scaleDown(bitmap, maxSide);
         try {
             stream = new ByteArrayOutputStream();
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                 Log.d("Images3DToWz", "cannot compress 2d.");
                 return null;
             }
@@ -118,11 +154,21 @@
      * encodeWzStereoWithExtra does no scaling of its own.
      */
     public static byte[] encodeWzStereo(Bitmap left, Bitmap right) {
+        return encodeWzStereo(left, right, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeWzStereo(Bitmap, Bitmap) with a caller-chosen longest-side limit for both
+     * images and a JPEG quality for the left image and a non-ALPHA_8 right image.
+     */
+    public static byte[] encodeWzStereo(Bitmap left, Bitmap right, int maxSide, int quality) {
+        checkMaxSide(maxSide);
+        checkQuality(quality);
         byte[] bytes = null;
         if (left != null && right != null) {
-            Bitmap scaledLeft = scaleDown(left);
-            Bitmap scaledRight = scaleDown(right);
-            bytes = encodeWzStereoWithExtra(scaledLeft, scaledRight, null);
+            Bitmap scaledLeft = scaleDown(left, maxSide);
+            Bitmap scaledRight = scaleDown(right, maxSide);
+            bytes = encodeWzStereoWithExtra(scaledLeft, scaledRight, null, quality);
             if (scaledLeft != left) {
                 scaledLeft.recycle();
             }
@@ -134,13 +180,22 @@
     }
 
     public static byte[] encodeWzStereoWithExtra(Bitmap left, Bitmap right, byte[] extra) {
+        return encodeWzStereoWithExtra(left, right, extra, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeWzStereoWithExtra(Bitmap, Bitmap, byte[]) with a caller-chosen JPEG quality,
+     * from 0 to 100. A right image stored as PNG ignores it.
+     */
+    public static byte[] encodeWzStereoWithExtra(Bitmap left, Bitmap right, byte[] extra, int quality) {
+        checkQuality(quality);
         if (left == null || right == null) {
             return null;
         }
         ByteArrayOutputStream stream;
         try {
             stream = new ByteArrayOutputStream();
-            if (!left.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            if (!left.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                 Log.d("Images3DToWz", "cannot compress 2d.");
                 return null;
             }
@@ -148,19 +203,19 @@
             // leftEnd marks where the second part starts; the trailer size is measured from here.
             int leftEnd = stream.size();
             Bitmap.CompressFormat format;
-            int quality;
+            int rightQuality;
             // An ALPHA_8 right image is copied to ARGB_8888 and stored as PNG at quality 100. Any
-            // other config is stored as JPEG at quality 80.
+            // other config is stored as JPEG at the requested quality, 80 by default.
             if (right.getConfig() == Bitmap.Config.ALPHA_8) {
                 Bitmap converted = right.copy(Bitmap.Config.ARGB_8888, true);
                 format = Bitmap.CompressFormat.PNG;
-                quality = 100;
+                rightQuality = 100;
                 right = converted;
             } else {
                 format = Bitmap.CompressFormat.JPEG;
-                quality = 80;
-            }
-            if (!right.compress(format, quality, stream)) {
+                rightQuality = quality;
+            }
+            if (!right.compress(format, rightQuality, stream)) {
                 Log.d("Images3DToWz", "cannot compress z.");
                 return null;
             }
@@ -190,4 +245,16 @@
         }
         return stream.toByteArray();
     }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+    }
 }
